The tests for the preference list of saved apps, widgets and shortcuts each exercise only one direction of each gesture. Drags are tried only downward, from the first row to the last. Swipes are tried only on the widget and shortcut rows, never on an app while the unresolvable saved app sits alongside it. The resize dialog is only ever confirmed or reset, never cancelled. Add cases that drag upward, swipe and undo the app row, and cancel a resize. Reordering, deletion and dialog handling can then regress in those directions without going unnoticed.

The setup saves four records with indexes 0 to 3: the mail app, a widget bound to system id 21, the "Dial" shortcut, and an app pointing at com.example.gone, which nothing installs. The list therefore shows three rows in the order app, widget, shortcut. The drag test picks the row views at adapter positions 0 and 2 and computes the vertical centre of each. It calls swipe with x fixed at 20, so the gesture grabs the handle of the first row and drops it over the last. A fresh launch then reads the order back as widget, shortcut, app.

That is the only reordering case. Moving a row down and moving it up take different paths through the drag code: the target is above rather than below, and the rows in between shift the other way. So an upward move can break while the downward one still passes. I want the mirror case as well. Dragging the shortcut at position 2 onto the app at position 0 should turn app, widget, shortcut into shortcut, app, widget. After a relaunch, get(0) should be the "Dial" shortcut, get(1) an App, and get(2) the WidgetInfo whose widget has system id 21.

The centre computation would then appear twice. Rather than copy those four lines, I move them into a static drag helper beside the existing swipeAway helper. It takes the list and the two adapter positions, and it keeps the x of 20 and the single step that the existing test uses. The existing drag test becomes a call to drag(list(activity), 0, 2). Its gesture does not change and all three of its assertions stay.

Swipe removal is tested on row 1 only, first the widget and then the shortcut after it moves up. The app row is never swiped. That is the interesting case, because two App records exist and only one is shown. Swiping row 0 must delete the mail app's record and nothing else. The unlisted gone app is not in the adapter, so the removal has no business touching it. A delete keyed on the kind, or on a stale index, would wipe both.

The new swipe case therefore swipes position 0 and checks three things. The adapter drops from 3 to 2 items. App.getAll() drops from 2 records to 1. The one left is "com.example.gone/com.example.gone.Main". Then it presses the snackbar action and idles, as the existing undo test does. It expects 3 rows again, with get(0) being the App whose component name is "com.example.mail/com.example.mail.Main", and App.getAll() back to 2 records. I leave out the order of getAll after the undo. The restored record may be stored after the gone app, and the pick test shows that getAll follows storage order rather than index. Asserting a position there would pin an accident.

The resize test opens the dialog from the widget row's overflow menu. It types 3 into the width picker's platform text field and moves focus to the height picker so the value commits. It then confirms with the positive button, and later resets with the neutral button to 4 by 2. The negative button is never pressed. A cancel that still saved the typed width, or that changed the WidgetInfo object the row holds, would go unnoticed today.

The new cancel case needs the same typing sequence as the resize test. That sequence is the cast of pickWidth, the lookup of numberpicker_input through Resources.getSystem(), and the focus dance. So I move it into a typeWidth helper that takes the dialog and the text. The resize test keeps fetching the latest dialog and then calls typeWidth(dialog, "3"). It still presses the positive button and checks both the stored width and item.widget. The explanatory comments about the platform id and about moving on to the height travel with the helper, so they stay true.

The cancel case keeps the WidgetInfo from the adapter before opening the dialog, as the resize test does. It types 3 and then presses DialogInterface.BUTTON_NEGATIVE and idles. Widget.getAll().get(0) should still read width 4 and height 2, the size the 250 by 110 clock provider yields at setup. The held item.widget should also still read 4. That proves the row's object is left alone, not just the record.

Last, the cancel case reopens the dialog. The width picker should start at 4, not at the 3 that was typed and abandoned. For this check I read ShadowDialog.getLatestDialog() afresh rather than the earlier reference. The existing test relies on the dialog being reused, but the cancel case should not depend on that.

I considered adding the cancel check to the end of the existing resize test instead of a separate case. That test already leaves the widget at 4 by 2 after the neutral button, so a cancel there could not tell a preserved size from a reset one. A fresh launch with the setup size is cleaner. I also considered putting the upward drag after the downward one in the same test. The second drag would then start from an already-mutated order, and a failure would be harder to read.

No new imports are needed. DialogInterface, NumberPicker, EditText, Resources, ShadowDialog, View and the model classes are all already imported. Apart from the new drag and typeWidth, every helper the new cases call is one the file already calls in the same way: swipe, idle, launch, list, items, swipeAway and resize.

The header comment lists how each test acts on rows. I extend it to say that drags are checked in both directions, swipes on app rows as well as others, and that the resize dialog is cancelled as well as confirmed, so the summary matches the cases.

@@ -3,7 +3,9 @@
  * checks both what it shows and what it writes back to storage. Before each test, setUpItems saves
  * four records with indexes 0 to 3. Each test then launches the activity and acts on rows through
  * the DynamicRecyclerView and its PreferencesAdapter, or through the fab, the snackbar or the
- * overflow menu. Results are read in two ways, from the adapter's list and from the model classes'
+ * overflow menu. Drags are tried in both directions, swipes on the app row as well as the others,
+ * and the resize dialog is cancelled as well as confirmed and reset. Results are read in two
+ * ways, from the adapter's list and from the model classes'
  * getAll, and one test relaunches the activity so that the order shown is the order that was
  * saved.
  */
@@ -120,17 +122,20 @@
         assertEquals(2, added.getHeight());
     }
 
+    private static void drag(DynamicRecyclerView list, int fromPosition, int toPosition) {
+        View start = list.findViewHolderForAdapterPosition(fromPosition).itemView;
+        View end = list.findViewHolderForAdapterPosition(toPosition).itemView;
+        float from = start.getTop() + start.getHeight() / 2f, to = end.getTop() + end.getHeight() / 2f;
+        // The drag starts on the start row's handle at x 20 and ends over the middle of the end row.
+        swipe(list, 20, from, 20, to, 1);
+    }
+
     @Test
     public void dragSavesTheNewOrderOfEveryKind() {
         MainActivity activity = launch();
-        DynamicRecyclerView list = list(activity);
         // These are the adapter positions of the three shown rows: the app at 0 and the shortcut
         // at 2.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View last = list.findViewHolderForAdapterPosition(2).itemView;
-        float from = first.getTop() + first.getHeight() / 2f, to = last.getTop() + last.getHeight() / 2f;
-        // The drag starts on the first row's handle and ends over the last row.
-        swipe(list, 20, from, 20, to, 1);
+        drag(list(activity), 0, 2);
 
         // A fresh launch reads the order back from storage, which proves the drag was saved for
         // every kind: app, widget, shortcut becomes widget, shortcut, app.
@@ -140,6 +145,19 @@
         assertTrue(items.get(2) instanceof App);
     }
 
+    @Test
+    public void dragUpwardsSavesTheNewOrderOfEveryKind() {
+        MainActivity activity = launch();
+        // Dragging the shortcut at 2 up onto the app at 0: app, widget, shortcut becomes
+        // shortcut, app, widget.
+        drag(list(activity), 2, 0);
+
+        List<Object> items = items(launch());
+        assertEquals("Dial", ((Shortcut) items.get(0)).getName());
+        assertTrue(items.get(1) instanceof App);
+        assertEquals(21, ((WidgetInfo) items.get(2)).widget.getSystemId());
+    }
+
     private static void swipeAway(DynamicRecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -177,6 +195,22 @@
         // record is restored.
         assertEquals(0, Widget.getAll().size());
         assertEquals(1, Shortcut.getAll().size());
+    }
+
+    @Test
+    public void swipingTheAppRowKeepsTheUnlistedApp() {
+        MainActivity activity = launch();
+        swipeAway(list(activity), 0);
+        // Only the shown mail app is deleted; the unresolved gone app keeps its record.
+        assertEquals(2, items(activity).size());
+        assertEquals(1, App.getAll().size());
+        assertEquals("com.example.gone/com.example.gone.Main", App.getAll().get(0).getComponentName());
+
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+        assertEquals(3, items(activity).size());
+        assertEquals("com.example.mail/com.example.mail.Main", ((App) items(activity).get(0)).getComponentName());
+        assertEquals(2, App.getAll().size());
     }
 
     /**
@@ -190,21 +224,28 @@
         idle();
     }
 
-    @Test
-    public void resizeFromTheMenuEditsTheWidgetSize() {
-        MainActivity activity = launch();
-        WidgetInfo item = (WidgetInfo) items(activity).get(1);
-
-        resize(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Types a value into the width picker of the resize dialog.
+     */
+    private static void typeWidth(AlertDialog dialog, String value) {
         NumberPicker width = (NumberPicker) dialog.findViewById(R.id.pickWidth);
         // The NumberPicker's text field has a platform id, which is looked up by name through the
         // system resources.
         EditText typed = (EditText) width.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"));
-        // Typing 3 and moving on to the height sets the width.
+        // Typing the value and moving on to the height sets the width.
         typed.requestFocus();
-        typed.setText("3");
+        typed.setText(value);
         dialog.findViewById(R.id.pickHeight).requestFocus();
+    }
+
+    @Test
+    public void resizeFromTheMenuEditsTheWidgetSize() {
+        MainActivity activity = launch();
+        WidgetInfo item = (WidgetInfo) items(activity).get(1);
+
+        resize(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        typeWidth(dialog, "3");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(3, Widget.getAll().get(0).getWidth());
@@ -225,4 +266,25 @@
         // The resize sends at least one drawer refresh broadcast.
         assertTrue(broadcasts(R.string.action_refresh_drawer) > 0);
     }
+
+    @Test
+    public void cancellingTheResizeKeepsTheWidgetSize() {
+        MainActivity activity = launch();
+        WidgetInfo item = (WidgetInfo) items(activity).get(1);
+
+        resize(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        typeWidth(dialog, "3");
+        // The negative button closes the dialog without saving the typed width.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(4, Widget.getAll().get(0).getWidth());
+        assertEquals(2, Widget.getAll().get(0).getHeight());
+        assertEquals(4, item.widget.getWidth());
+
+        // Reopening starts the width picker at the kept 4, not the abandoned 3.
+        resize(activity);
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(4, ((NumberPicker) reopened.findViewById(R.id.pickWidth)).getValue());
+    }
 }
